Some of the common request parameters cost more to produce than they should, and they are needed again for every request. The service filter looks up the custom-service setting once per service, even when that setting is off, and assembles its text through throwaway strings. Generating a UUID runs a regular expression just to drop hyphens. The platform and core codes repeat lookups whose answer is already settled. Please cut this wasted work. Every value must come out exactly as today, except that one filter should reflect a single reading of the custom-service setting.

The values produced here end up as query parameters, and the request-building code creates a new `CommonParamGenerator` and asks it for the platform id, the core code and many others each time. Anything wasted in these methods is therefore paid again per request. None of the waste is dramatic alone, and I have no measurements to quote, so I want only reductions that follow plainly from the code and leave the results alone.

The clearest case is `getServiceFilter`. It has three conditions, each starting with `isUsingCustomService()`, and that method goes to `SharedPreferencesFactory` every time. With the setting off, the answer is already known to be the empty string after the first lookup, yet two more follow. With it on, the method does three setting lookups and three flag lookups, six in all, where four carry all the information.

The text assembly has its own overhead. Each set flag creates a new `StringBuilder`, copies in what was gathered so far, adds a tag with a comma and turns it back into a `String`. At the end `substring` makes one more copy to drop the last comma. One builder for the whole method is enough if the comma goes in front of every tag except the first, because then nothing has to be trimmed.

Take custom service on, with flags 1016 and 8003 set and 8005 unset. Today the text grows to "biz_qishow,", then "biz_qishow,biz_appstore,", and is cut to "biz_qishow,biz_appstore". With the new approach the builder holds "biz_qishow", skips the game centre tag, then receives a comma and "biz_appstore", giving the same final text after four preference lookups instead of six. With custom service off, both forms return the empty string, but the new one stops after one lookup and never allocates a builder. All three tags with two commas come to 38 characters, so a builder of that capacity never has to grow.

There is one visible difference in timing. If somebody toggles the custom-service setting while a filter is being built, today some tags can be judged under the old setting and others under the new one. Reading it once means one filter follows one answer. I consider that an improvement, and the next call still picks up the new setting. For that reason I don't keep the setting in a field: it would save a little more, but a changed preference could then go unnoticed, and a stale parameter is worse than one extra lookup.

`generateUuid` formats a random UUID as a 36-character string and hands it to `replaceAll`, which treats the hyphen as a regular expression and builds a second string. A plain `replace` would avoid the explicit regex call, but would still format the hyphenated form only to rewrite it. The UUID already exposes its two 64-bit halves, so I can write the 32 digits straight into one char array, four bits at a time. The random generation itself is probably the larger share of the cost, and it stays as it is, since the identifier must keep its randomness.

The detail to get right here is leading zeros. `Long.toHexString` looks tempting, but it drops them. For the UUID 0000002a-0000-4000-8000-000000000001 the present code returns 0000002a000040008000000000000001, whereas `toHexString` on the high half would yield only 2a00004000. Filling a fixed run of 16 positions from the right keeps every zero, so the new method gives the same 32 characters. The low half of a random UUID is a negative `long`, because its top bit is set by the variant. Masking with 0xF before the cast keeps each table index between 0 and 15, so the sign does no harm. The digit table is lowercase, matching what `UUID.toString()` writes.

In `getPlatformId` both the partner branch and the ordinary branch begin with the same question, whether this is a pad, and both answer "11" when it is. Asking it first lets a pad skip the `PlayerStrategy` lookup altogether. After that, a partner phone gets "10" without touching the app id, and only an ordinary phone compares its app id with `PPS_PACKAGE_NAME` to choose between "5" and "10". A partner phone running in that very app still gets "10", as now, and an ordinary phone there still gets "5". The saving is for pads only; phones make the same calls in a different order.

That reordering rests on `isThirdPartner()` and `isClientPad()` being plain queries, with no effect one might rely on. Their names and use suggest so, but it should be checked before merging. The app-id comparison stays last, since it takes the `context` and is probably the most expensive of the three.

`getCoreParams` fetches the `DLController` instance afresh for each check, so a device on the system core fetches it three times to arrive at "4". Holding it in a local for the length of the method removes the repeats. I keep the order of the checks, because a core that reports itself both big and simplified must still give "1", and a core that matches nothing must still give the empty string. The local lives only for the call, so the core status is asked for anew each time.

Tests for the filter should cover all eight flag combinations with custom service on, comparing the exact text and tag order, and should confirm an empty result with it off even when all flags are set. If the preference access can be counted in a test, one setting lookup per call is worth pinning too. The platform code needs pad and phone, partner and not, and matching and other app ids, with the partner pad and the partner phone in the matching app being the cases most easily broken.

For the UUID, a test can generate a large batch and require each result to be exactly 32 characters from 0-9 and a-f. About one in sixteen starts with a zero, so a batch exercises the padding. Checking that the thirteenth character is 4 and the seventeenth is one of 8, 9, a or b also catches swapped halves or digits written in the wrong order. No public method signature changes, so existing callers compile and receive the values they do today.

@@ -31,6 +31,11 @@
 public final class CommonParamGenerator {
 
     /**
+     * Hex digits by value, in lower case as UUID.toString() writes them.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Every account-related getter delegates to this adapter, which is set once in the constructor
      * and never replaced.
      */
@@ -61,14 +66,16 @@
     }
 
     public String getPlatformId(Context context) {
-        // Outside partner mode there are three codes, checked in order: pad clients get "11", then
-        // an app whose id matches PPS_PACKAGE_NAME gets "5", and anything else gets "10"; partner
-        // mode skips the app-id check, so a partner phone build gets "10" even in that app.
-        if (!PlayerStrategy.getInstance().isThirdPartner()) {
-            return QYProperties.isClientPad() ? "11" : QYContextUtil.PPS_PACKAGE_NAME.equals(QYContextUtil.getAppId(context)) ? "5" : "10";
-        } else {
-            return QYProperties.isClientPad() ? "11" : "10";
-        }
+        // Pad clients get "11" in every mode, so that check comes first and settles them alone. A
+        // partner phone build gets "10" without an app-id lookup, even in the app whose id matches
+        // PPS_PACKAGE_NAME; outside partner mode that app gets "5" and anything else gets "10".
+        if (QYProperties.isClientPad()) {
+            return "11";
+        }
+        if (PlayerStrategy.getInstance().isThirdPartner()) {
+            return "10";
+        }
+        return QYContextUtil.PPS_PACKAGE_NAME.equals(QYContextUtil.getAppId(context)) ? "5" : "10";
     }
 
     public String getDeviceId(Context context) {
@@ -117,12 +124,13 @@
         // The checks run in order and the first match wins, so a core that reports itself both big
         // and simplified yields "1"; when none match, the empty string is returned and the "core"
         // parameter goes out with no value.
+        DLController controller = DLController.getInstance();
         String coreParams = "";
-        if (DLController.getInstance().checkIsBigCore()) {
+        if (controller.checkIsBigCore()) {
             coreParams = "1";
-        } else if (DLController.getInstance().checkIsSimplifiedBigCore()) {
+        } else if (controller.checkIsSimplifiedBigCore()) {
             coreParams = "5";
-        } else if (DLController.getInstance().checkIsSystemCore()) {
+        } else if (controller.checkIsSystemCore()) {
             coreParams = "4";
         }
         return coreParams;
@@ -196,21 +204,19 @@
     }
 
     public String getServiceFilter() {
-        // Each of the three preference flags adds its tag plus a comma only while custom service
-        // is on, and the trailing comma is cut at the end. For example, flags 1016 and 8003 set
-        // gives "biz_qishow,biz_appstore"; no flags, or custom service off, gives "". The
-        // custom-service setting is read again for each check.
-        String serviceFilter = "";
-        if (isUsingCustomService() && SharedPreferencesFactory.get(QyContext.sAppContext, "1016", false)) {
-            serviceFilter = new StringBuilder().append(serviceFilter).append("biz_qishow,").toString();
-        }
-        if (isUsingCustomService() && SharedPreferencesFactory.get(QyContext.sAppContext, "8005", false)) {
-            serviceFilter = new StringBuilder().append(serviceFilter).append("biz_gamecenter,").toString();
-        }
-        if (isUsingCustomService() && SharedPreferencesFactory.get(QyContext.sAppContext, "8003", false)) {
-            serviceFilter = new StringBuilder().append(serviceFilter).append("biz_appstore,").toString();
-        }
-        return serviceFilter.endsWith(",") ? serviceFilter.substring(0, serviceFilter.length() - 1) : serviceFilter;
+        // The custom-service setting is read once per call, and while it is off no flag is looked
+        // up. Otherwise each of the three preference flags adds its tag, separated by commas. For
+        // example, flags 1016 and 8003 set gives "biz_qishow,biz_appstore"; no flags, or custom
+        // service off, gives "".
+        if (!isUsingCustomService()) {
+            return "";
+        }
+        // 38 characters hold all three tags and their two commas.
+        StringBuilder serviceFilter = new StringBuilder(38);
+        appendServiceTag(serviceFilter, "1016", "biz_qishow");
+        appendServiceTag(serviceFilter, "8005", "biz_gamecenter");
+        appendServiceTag(serviceFilter, "8003", "biz_appstore");
+        return serviceFilter.toString();
     }
 
     public String getServiceSort() {
@@ -224,6 +230,13 @@
         // Only the exact string "1" turns custom services on; an unset key yields the default "-1"
         // and so counts as off.
         return SharedPreferencesFactory.get(QyContext.sAppContext, "KEY_SETTING_CUSTOM_SERVICE", "-1").equals("1");
+    }
+
+    private static void appendServiceTag(StringBuilder serviceFilter, String flagKey, String tag) {
+        // The comma goes in front of every tag but the first, so none is left over at the end.
+        if (SharedPreferencesFactory.get(QyContext.sAppContext, flagKey, false)) {
+            serviceFilter.append(serviceFilter.length() == 0 ? "" : ",").append(tag);
+        }
     }
 
     public static String getBossPlatformCode(Context context) {
@@ -236,8 +249,20 @@
     }
 
     public static String generateUuid() {
-        // Gives 32 hex characters: a random UUID with its four hyphens removed.
-        return UUID.randomUUID().toString().replaceAll("-", "");
+        // Gives 32 hex characters: a random UUID written without its four hyphens.
+        UUID uuid = UUID.randomUUID();
+        char[] digits = new char[32];
+        writeHex(uuid.getMostSignificantBits(), digits, 0);
+        writeHex(uuid.getLeastSignificantBits(), digits, 16);
+        return new String(digits);
+    }
+
+    private static void writeHex(long bits, char[] digits, int start) {
+        // Fills 16 places from the right, so leading zeros are kept.
+        for (int i = start + 15; i >= start; i--) {
+            digits[i] = HEX_DIGITS[(int) (bits & 0xF)];
+            bits >>>= 4;
+        }
     }
 
     public boolean isFunVip() {
